The layout of the host list in this request is spelled out in too many places. The code that writes it and the code that reads it sit inside two separate protocol methods, and the same count-then-strings rule is explained again in the header comment and in comments inside those methods. Anyone changing the layout has to find and align all of them. Please tidy this so the layout is described once and its writing and reading can be reviewed together. The bytes sent, the resulting list and its order must stay exactly as they are.

The request body is a list of host strings. Today writeRequest puts down req.size() as an int and then passes each host to DataIOUtil.writeString, while readRequest takes an int and calls DataIOUtil.readString that many times. The two are mirror images and behave correctly together. What bothers me is where the knowledge of the layout lives: in two method bodies, in the header comment, and again in the inline comment about the count prefix.

The header itself warns that writer and reader must stay in step, but the structure does little to help with that. Each half sits under a long signature carrying an emitter or resolver, a progress object and, on the reading side, a handler context, none of which the host list needs. Someone who adjusts one half has to scroll past that plumbing to find the other, and then has to remember two pieces of prose as well.

So I want the pair to stand side by side as two small private static methods, writeHosts and readHosts, taking only the stream and, for writing, the list. The protocol methods then each become a single call. That also matches how the response is already handled, where readResponse simply returns DataIOUtil.readByteArray(dii). For writeHosts I put the stream first, because DataIOUtil.writeString(doi, host) has that order.

I considered moving the pair into a shared utility for string lists, since nothing in the loops is specific to hosts. That would tie this request's wire format to a helper that others could later adjust for their own needs, and I would have to check whether other requests frame lists the same way. Keeping the methods private avoids both questions and leaves everything callers can reach untouched.

Take a list holding "a" and "b". Under the present lines the output is the int 2, then "a", then "b", and reading it gives a new ArrayList with "a" at index 0 and "b" at index 1. With writeHosts and readHosts the same calls are made on the stream in the same sequence, so the output and the resulting list are identical. An empty list writes only the int 0 and reads back as an empty list, before and after.

The odd inputs need the same care. If the count read is -1, the loop condition i<size is false at once and the caller gets an empty list. It is tempting to size the ArrayList from the count while I am here, but new ArrayList<String>(-1) throws an IllegalArgumentException, and a very large bogus count would allocate up front. I therefore keep the no-argument constructor. A null list still fails with a NullPointerException on the size() call, before anything is written, and a null host still goes straight to DataIOUtil.writeString, whatever that does with it.

The comments have to move with the code. The header currently names readRequest as the place that rebuilds the list and describes the framing in full; after the change it should only point to the two methods. The description of the count, the empty list and the order belongs in the Javadoc of the pair, with a reminder there that both must change together. The sentence on the response remains true and stays. The local variable host in the reading loop adds nothing, so the value read can go directly into hosts.add.

A test should pin the format and not just the round trip, because a round trip would still pass if both halves drifted in the same way. I would check that writing "a" and "b" produces one writeInt with 2 followed by the two strings in order, that an empty list produces only the 0, and that readRequest rebuilds each of these with equal content. A count of -1 giving an empty list is worth one more case, since that is the behaviour a later clean-up would most easily disturb.

@@ -1,7 +1,6 @@
 /*
- * Sends a list of host strings to the server and returns an opaque byte array. The request is
- * framed as an int count followed by that many strings written with DataIOUtil. readRequest
- * rebuilds the list by reading exactly that many strings, so writer and reader must stay in step.
+ * Sends a list of host strings to the server and returns an opaque byte array. The layout of the
+ * request is defined by writeHosts and readHosts alone; see their comments.
  * The response is a single byte array written and read through the matching DataIOUtil pair.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
@@ -32,25 +31,13 @@
 	@Override
 	public void writeRequest(List<String> req, DataOutputInterface doi, ClientServerEmitterInterface csei, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
-		// The count prefix tells readRequest how many strings follow. An empty list writes just 0
-		// and reads back as an empty list.
-		doi.writeInt(req.size());
-		for(String host : req) {
-			DataIOUtil.writeString(doi, host);
-		}
+		writeHosts(doi, req);
 	}
 
 	@Override
 	public List<String> readRequest(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface cancellationProgressInfo,
 			ClientServerRequestHandlerContext context) throws IOException {
-		int size = dii.readInt();
-		// Each call returns a new ArrayList holding the hosts in the order they were written.
-		List<String> hosts = new ArrayList<String>();
-		for(int i=0; i<size; ++i) {
-			String host = DataIOUtil.readString(dii);
-			hosts.add(host);
-		}
-		return hosts;
+		return readHosts(dii);
 	}
 
 	@Override
@@ -65,4 +52,28 @@
 		return DataIOUtil.readByteArray(dii);
 	}
 
+	/**
+	 * Writes the hosts as an int count followed by that many strings, in list order. An empty list
+	 * writes just 0. Any change here needs the matching change in {@link #readHosts}.
+	 */
+	private static void writeHosts(DataOutputInterface doi, List<String> hosts) throws IOException {
+		doi.writeInt(hosts.size());
+		for(String host : hosts) {
+			DataIOUtil.writeString(doi, host);
+		}
+	}
+
+	/**
+	 * Reads what {@link #writeHosts} has written. Each call returns a new list holding the hosts in
+	 * the order they were written.
+	 */
+	private static List<String> readHosts(DataInputInterface dii) throws IOException {
+		int size = dii.readInt();
+		List<String> hosts = new ArrayList<String>();
+		for(int i=0; i<size; ++i) {
+			hosts.add(DataIOUtil.readString(dii));
+		}
+		return hosts;
+	}
+
 }
